Resource downloads always start over. When a download fails part-way, because of a dropped connection, a truncated file or the process being killed, the next run throws away every file already received and fetches all changed files again. On a large resource set over a mobile connection this wastes data and time, and a flaky network may never let an update finish. Files that arrived completely for the same remote manifest should be kept and skipped on the next run. A cancellation through reset() should still discard everything, and the result of a finished update must not change.

The downloading phase works in a fixed order. download() picks the best remote entry, compares it with the local manifest, and if an update is needed it prepares temp_data_resources under the temp directory. If that directory already exists it is emptied with the log line "clearing expired download...", and otherwise it is created. The remote manifest is then saved into it, every changed file is fetched one after another by updateFiles(), and only when all of them succeed is the directory renamed to data_resources for the overwrite phase.

Two things undo partial work. The first is that preparation in download(), which clears any leftover directory regardless of what it holds. The second is stateChanged(): when a run ends in CompletedWithError while the state being left is Downloading, it empties temp_data_resources. So a failure mid-download loses the files at once, and a kill mid-download loses them on the next start. The comments say this outright: a leftover partial download "is emptied, not resumed, so every changed file is fetched again."

Take a remote manifest listing a.png, b.png and c.png, all differing from the local manifest. The first two arrive and the request for c.png fails. Today the run ends with CompletedWithError, stateChanged() clears the directory, and the next run requests all three again. What I want is for the next run to request only c.png, provided it is still working towards the same remote manifest.

The hard part is knowing which files in the leftover directory are complete. A file's presence proves nothing, because requestFile() writes straight into its target through a FileOutputStream. A truncated or interrupted body leaves a file of the right name with the wrong content. So I record each file only after requestFile() has reported success, which already includes the length check against contentLength(). The record is a small JSON document holding the resVersion, the manifestUrl and the list of received items with their filePath and md5. Reusing ManifestItem for the entries keeps the shape familiar, and Gson reads and writes it the way it handles the manifests.

Where the record lives matters. If it sat inside temp_data_resources, FileUtils.copyDirectory would later carry it into the data directory. So I put it in its own sibling directory, temp_data_resources_progress, and remove it with Directory.delete(), which the class already uses on the finished-download directory. Writing goes through FileUtils.write with Constants.CHARSET_UTF8, as requestManifest() does. Reading goes through mResourceLoader.getText(), which parseLocalManifest() already uses for a file in the data directory, so it probably reads plain file-system paths when the asset flag is not set. A record can be cut short if the process dies during a write. In that case Gson throws a JsonParseException, which I catch and treat as "no record", so the leftover directory is cleared just as it is today.

Resumption is allowed only when the record matches the remote entry chosen in this run, with the same resVersion and the same manifestUrl, and when temp_data_resources still exists. The files are fetched from the server URL plus the parent directory name of manifestUrl, so the same manifestUrl means the same file source. Any mismatch, whether from a newer server version, a missing record or a leftover directory written before records existed, falls back to the present behaviour. The directory is emptied, or created if absent, and a fresh record for the chosen entry is written straight away.

Inside updateFiles() the existing filter still decides which files differ from the local manifest. I add one more condition. A changed file is skipped when the record holds the same md5 for its path and the file still exists under the download root. Requiring md5 equality covers a manifest whose content changed on the server while its URL stayed the same, and the existence check covers files removed by hand. I compare as item.md5.equals(...), guarded for a null md5, so a malformed record cannot throw. After each successful requestFile() the item is appended to the record and the record is written again. Any older entry for the same path is dropped first, so a path never appears twice. Rewriting the whole record per file is quadratic in the file count, but resource sets are modest, and this keeps the record correct at every point where the process could die.

When every file has been received, the record directory is deleted before the rename to data_resources. If the rename then fails, the run still ends in error, but no record is left. The next run therefore clears the leftover directory instead of trusting it. Deleting the record afterwards instead would risk a completed download with a stale record beside it.

stateChanged() has to change as well. When CompletedWithError leaves the Downloading state, the partial download is now kept so the next run can pick it up. The exception is cancellation. reset() sets mCanceled before the failure arrives, and stateChanged() reads that flag before it clears it at the terminal state. When mCanceled is set, both the download directory and the record are discarded as before. The Updating branch, which deletes data_resources after a failed copy, stays as it is. reset() runs clear() once the cancellation has been handled, so clear() also removes the record directory. A reset therefore leaves no resumable state behind.

I considered resuming individual files with HTTP range requests, but requestResponse() builds a plain GET and maps every non-success code to an exception, so partial-content handling would touch the shared request path. Skipping whole files gives most of the saving with far less risk. I also considered verifying downloaded files by their md5, but nothing in the class computes digests today, and the record of successful requests is enough to decide what to skip.

Some edge cases. An invalid path, which isPathWithinRoot() rejects, makes every run fail in the same way, and since such a path is never recorded this is no worse than today. If every remaining changed file was already received, the filter passes nothing, all() on an empty stream gives true, and the run goes straight to the rename. Take the example again: after the failed first run the record holds a.png and b.png with md5 values matching the remote manifest. On the next run both are filtered out, only c.png is requested, the record is deleted, and the directory is renamed. A run whose server has meanwhile published a new manifestUrl clears the directory and starts fresh.

Callers only construct the service through its unchanged constructor, as DataUpdateModule does, and drive it through start(), setListener() and reset(). The sequence of states they see stays the same, and so does the result of a finished update. The copied data directory contains the same files, because the record is kept outside the directory being renamed.

Several comments become false and must be fixed: the one in download() about emptying leftovers, the one about the false completion flag leading stateChanged() to empty the directory, the note that the next download clears an interrupted temp_data_resources, and the downloading subscriber's remark that stateChanged() empties the partial download.

A test should pin down several things. A failure after some files arrive leaves the files and a record naming exactly those files. A following run against the same manifestUrl requests only the missing ones. A changed manifestUrl or resVersion clears the directory. A corrupt record is ignored. A cancelled run and reset() leave neither the directory contents nor the record. After a successful run the record directory is gone and data_resources holds no trace of it.

@@ -33,6 +33,7 @@
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.FileOutputStream;
@@ -98,6 +99,17 @@
 	}
 
 	/**
+	 * Record of an unfinished download, kept beside the download root. It names the remote entry
+	 * being downloaded and every file that has been received completely, so an interrupted run of
+	 * the same entry can skip those files.
+	 */
+	private static class DownloadProgress {
+		public int resVersion;
+		public String manifestUrl;
+		public List<ManifestItem> doneFiles;
+	}
+
+	/**
 	 * The server is looked up once here and reused by every request of this instance.
 	 */
 	public DefaultDataUpdateService(Context context, Paths paths, ResourceLoader loader, OkHttpClient client,
@@ -226,6 +238,8 @@
 		// deleted, because hasDownloaded() tests only for its existence.
 		if (d.exists()) { d.clear(); }
 		if (tempDownloadedDirectory().exists()) { tempDownloadedDirectory().delete(); }
+		// Without its record a leftover download is never resumed.
+		discardDownloadProgress();
 
 		d = mPaths.getDataResourcesDirectory();
 		if (d.exists()) { d.clear(); }
@@ -243,8 +257,13 @@
 		// hasDownloaded() false and downloads again instead of retrying a bad copy.
 		if (newState == State.CompletedWithError) {
             if (mState == State.Downloading) {
-				Directory d = tempDownloadingDirectory();
-				if (d.exists()) { d.clear(); }
+				// A failed download keeps the files received so far and their record, so the next
+				// run can resume it. Only a cancellation discards them.
+				if (mCanceled.get()) {
+					Directory d = tempDownloadingDirectory();
+					if (d.exists()) { d.clear(); }
+					discardDownloadProgress();
+				}
             } else if (mState == State.Updating) {
 				tempDownloadedDirectory().delete();
 			}
@@ -308,14 +327,9 @@
 				// the directory that holds the version's manifest.
 				String resServerUrl = mServer.url + "/" + new File(remote.manifestUrl).parent().name();
 				final Directory tempDownloadDir = tempDownloadingDirectory();
-				// A leftover partial download is emptied, not resumed, so every changed file is
-				// fetched again.
-				if (tempDownloadDir.exists()) {
-					AppLog.i(AppLog.T.OTA, "clearing expired download...");
-					tempDownloadDir.clear();
-				} else {
-					tempDownloadDir.create();
-				}
+				// A leftover partial download of the same remote entry is resumed: the files
+				// recorded as received are kept and skipped. Any other leftover is emptied first.
+				final DownloadProgress progress = prepareDownloadDirectory(remote, tempDownloadDir);
 
 				// The remote manifest is saved into the download root as manifest.json. After the
 				// copy, the data directory then holds the new resVersion that parseLocalManifest()
@@ -324,20 +338,24 @@
 						.zipWith(Observable.just(local), new Func2<Manifest, Manifest, Boolean>() {
 							@Override
                             public Boolean call(final Manifest remote, final Manifest local) {
-								return updateFiles(remote, local, resServerUrl, tempDownloadDir);
+								return updateFiles(remote, local, resServerUrl, tempDownloadDir, progress);
 							}
 						}).map(new Func1<Boolean, Boolean>() {
 							@Override
 							public Boolean call(Boolean downloadCompletionFlag) {
                                 cancellationCheck();
 								// A false flag reaches the downloading subscriber, which ends the
-								// run with CompletedWithError. stateChanged() then empties this
-								// directory, because the state being left is Downloading.
+								// run with CompletedWithError. stateChanged() keeps this directory
+								// and its record for the next run unless the run was cancelled.
 								if (!downloadCompletionFlag) { return false; }
+
+								// The record is removed before the rename, so a failed rename
+								// leaves nothing the next run would resume from.
+								discardDownloadProgress();
 
 								// Only a complete download is renamed to data_resources. A run
 								// interrupted earlier leaves only temp_data_resources, which the
-								// next download clears.
+								// next download resumes or clears.
 								return tempDownloadDir.rename(tempDownloadedDirectory().name());
 							}
                         }).toBlocking().first();
@@ -373,6 +391,99 @@
 
     private Directory tempDownloadedDirectory() {
         return new Directory(mPaths.getTempDirectory(), "data_resources");
+	}
+
+	/**
+	 * Holds the download record outside the download root, so the record is never copied into the
+	 * data directory.
+	 */
+	private Directory downloadProgressDirectory() {
+		return new Directory(mPaths.getTempDirectory(), "temp_data_resources_progress");
+	}
+
+	private File downloadProgressFile() {
+		return new File(downloadProgressDirectory(), "progress.json");
+	}
+
+	/**
+	 * Returns the record to continue with. A record is reused only when the download root still
+	 * exists and the record names the same resVersion and manifestUrl as the selected remote entry;
+	 * otherwise the root is emptied or created and a fresh record is written.
+	 */
+	private DownloadProgress prepareDownloadDirectory(VersionedManifest remote, Directory tempDownloadDir) {
+		DownloadProgress saved = tempDownloadDir.exists() ? loadDownloadProgress() : null;
+		if (saved != null && saved.resVersion == remote.resVersion
+				&& remote.manifestUrl != null && remote.manifestUrl.equals(saved.manifestUrl)) {
+			String msg = String.format("resuming download, %d files already received", saved.doneFiles.size());
+			AppLog.i(AppLog.T.OTA, msg);
+			return saved;
+		}
+
+		if (tempDownloadDir.exists()) {
+			AppLog.i(AppLog.T.OTA, "clearing expired download...");
+			tempDownloadDir.clear();
+		} else {
+			tempDownloadDir.create();
+		}
+
+		DownloadProgress fresh = new DownloadProgress();
+		fresh.resVersion = remote.resVersion;
+		fresh.manifestUrl = remote.manifestUrl;
+		fresh.doneFiles = new ArrayList<>();
+		saveDownloadProgress(fresh);
+		return fresh;
+	}
+
+	/**
+	 * A missing, empty or unreadable record gives null, which makes the leftover download count as
+	 * expired.
+	 */
+	private DownloadProgress loadDownloadProgress() {
+		File f = downloadProgressFile();
+		if (!f.exists()) { return null; }
+
+		String json = mResourceLoader.getText(f);
+		if (Strings.isNullOrEmpty(json)) { return null; }
+
+		try {
+			DownloadProgress progress = mGson.fromJson(json, DownloadProgress.class);
+			if (progress != null && progress.doneFiles == null) {
+				progress.doneFiles = new ArrayList<>();
+			}
+			return progress;
+		} catch (JsonParseException e) {
+			AppLog.i(AppLog.T.OTA, "discarding unreadable download progress");
+			return null;
+		}
+	}
+
+	private void saveDownloadProgress(DownloadProgress progress) {
+		Directory d = downloadProgressDirectory();
+		if (!d.exists()) { d.create(); }
+		FileUtils.write(downloadProgressFile(), mGson.toJson(progress), Constants.CHARSET_UTF8);
+	}
+
+	private void discardDownloadProgress() {
+		Directory d = downloadProgressDirectory();
+		if (d.exists()) { d.delete(); }
+	}
+
+	/**
+	 * Records a completely received file and writes the record at once. An older entry for the
+	 * same path is replaced.
+	 */
+	private void recordReceivedFile(DownloadProgress progress, ManifestItem file) {
+		for (int i = progress.doneFiles.size() - 1; i >= 0; i--) {
+			if (file.filePath.equals(progress.doneFiles.get(i).filePath)) {
+				progress.doneFiles.remove(i);
+			}
+		}
+
+		ManifestItem done = new ManifestItem();
+		done.filePath = file.filePath;
+		done.md5 = file.md5;
+		progress.doneFiles.add(done);
+		saveDownloadProgress(progress);
 	}
 
 	/**
@@ -408,7 +519,8 @@
 				}).first();
 	}
 
-    private Boolean updateFiles(final Manifest remote, Manifest local, final String url, final Directory localRoot) {
+    private Boolean updateFiles(final Manifest remote, Manifest local, final String url, final Directory localRoot,
+                                final DownloadProgress progress) {
         cancellationCheck();
 
 		// With no local manifest the map stays empty, so every remote file is downloaded.
@@ -417,6 +529,12 @@
 			for (ManifestItem item : local.resFiles) {
 				hashedLocalFiles.put(item.filePath, item.md5);
 			}
+		}
+
+		// Files recorded as received by an earlier, interrupted run of the same remote entry.
+		final HashMap<String, String> hashedReceivedFiles = new HashMap<>();
+		for (ManifestItem item : progress.doneFiles) {
+			hashedReceivedFiles.put(item.filePath, item.md5);
 		}
 
 		return Observable.from(remote.resFiles)
@@ -426,8 +544,14 @@
                         // A file is fetched only when its path is new or its md5 string differs.
                         // Unchanged files are not placed in the download root and stay as they are
                         // in the data directory.
-                        return !hashedLocalFiles.containsKey(item.filePath)
+                        boolean changed = !hashedLocalFiles.containsKey(item.filePath)
                                 || !hashedLocalFiles.get(item.filePath).equals(item.md5);
+                        // A changed file already received with the same md5, and still present in
+                        // the download root, is not fetched again.
+                        boolean received = item.md5 != null
+                                && item.md5.equals(hashedReceivedFiles.get(item.filePath))
+                                && new File(localRoot, item.filePath).exists();
+                        return changed && !received;
                     }
                 }).map(new Func1<ManifestItem, Boolean>() {
                     @Override
@@ -439,8 +563,14 @@
                             AppLog.i(AppLog.T.OTA, "invalid resource file path: " + remoteFile.filePath);
                             return false;
                         }
-                        return requestFile(url, remoteFile.filePath, new File(localRoot, remoteFile.filePath))
+                        boolean succeeded = requestFile(url, remoteFile.filePath, new File(localRoot, remoteFile.filePath))
                                 .toBlocking().first();
+                        // Each completely received file is recorded at once, so an interruption
+                        // after this point does not fetch it again.
+                        if (succeeded) {
+                            recordReceivedFile(progress, remoteFile);
+                        }
+                        return succeeded;
                     }
                 }).all(new Func1<Boolean, Boolean>() {
                     @Override
@@ -776,7 +906,8 @@
                 Timber.i("data resources download successfully");
 
                 // A false result ends with CompletedWithError while the state is Downloading, so
-                // stateChanged() empties the partial download.
+                // stateChanged() keeps the files received so far for the next run, unless the run
+                // was cancelled.
                 if (mCanceled.get()) {
                     AppLog.i(AppLog.T.OTA, "operation cancelled");
 					stateChanged(State.CompletedWithError);
